The scroll listener for NestedScrollView children reports "fully visible" at the wrong moments. A child whose top is cut off by the upper edge of the scroll view is already reported, so when the user scrolls back up, the callback arrives while most of the child may still be hidden. At the other end, a child whose bottom sits exactly on the lower edge is not reported, although all of it can be seen. The callback should fire only when the child's whole height is in view, with touching either edge counted as in view. Once-per-appearance behaviour must stay.

`isChildFullyVisible` decides whether a child counts by comparing `childRect` with `scrollBounds`. Both rectangles come from `getGlobalVisibleRect`, which returns the visible part of a view after its ancestors have clipped it. That is right for the scroll view, because its visible part is the window the user looks through. It is wrong for the child, because the check needs to know where the child really starts.

Because `childRect` is already clipped to the scroll view, its top cannot lie above `scrollBounds.top` while any of the child is showing. The `isTopInsideScrollView` condition is therefore true for every child that intersects the scroll view, and it filters nothing. The bottom check inherits the same mistake, since it adds `measuredHeight` to the clipped top instead of the real one.

Take bounds from 100 to 900 and a child that is 200 high with its real top at 60. Its clipped top is 100, so the present code computes a bottom of 300, finds both conditions true and reports the child, although 40 pixels are cut off. With the real top, 60 is less than 100 and the child is only partly in view. The early report also uses up the flag: `visibilityFlags[index]` becomes false, so nothing fires when the child does come fully into view a moment later.

The lower edge has a smaller error. The comparison is a strict `<`, so a child of height 200 at top 700 ends at 900 and is refused, even though its last row of pixels is inside the bounds. This is likely to matter for a last child that ends flush with the scroll view once the content is scrolled to its end, because it can move no further up. Using `<=` makes that child count. The two cases in the existing comment keep their answers: an end at 890 counts and an end at 910 does not.

For the real top I use the overload of `getGlobalVisibleRect` that also fills a `Point`. That offset is the position of the child's origin in the same root coordinates as `scrollBounds`, and it is not clipped. It does subtract the child's own scroll, so I add `childView.scrollY` back; otherwise a child that scrolls its own content would seem to sit too high. Testing whether `getLocalVisibleRect` covers the child's full height would be shorter, but a child drawn at a reduced scale would then never qualify, because its visible rectangle is smaller than its layout height. Keeping top plus `measuredHeight` avoids that change.

The same call also answers the question `isChildHidden` asks. Its boolean result is false when no part of the child is visible, which is the result `getLocalVisibleRect` passes on. The hit rectangles fetched today have no influence, because the later `getLocalVisibleRect` call overwrites them or leaves a value nobody reads. So I replace the two overlapping checks with one classification into hidden, partial or full. The scroll handler then acts on a single measurement: full fires if the flag is set, hidden sets the flag, and partial does nothing. That last case keeps a child from firing repeatedly while it hovers around an edge.

Children that are not `VISIBLE` need care. The present check returns false for them before measuring, and the new one classifies them as hidden, so the initial pass still does not report them. In the scroll handler the `isVisible` guard stays around the classification. Without it, a child that is `GONE` would have its flag set again on every scroll, which is not the behaviour today.

A child taller than the visible bounds still never counts as full. One exactly as tall as the bounds now can, but only at the one scroll position where both edges line up, so a fast fling may pass it. Callers will notice the corrected timing: a child returning from above is reported later than before, and a child already cut off at the top during the initial pass is not reported until it is entirely in view. The callback's signature and the id it receives do not change.

Tests should pin the boundaries with a laid-out scroll view: a child one pixel above the top edge is not reported, one exactly on the top edge is, and one ending exactly on the bottom edge is. A further case should scroll a child out past the top and back in, and expect exactly one call, made only once its real top reaches the edge. A child that is merely cut off and then restored should produce no second call.

@@ -6,37 +6,42 @@
  */
 package app.ui
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 
 /**
- * True when no part of the child lies within the scroll view's hit rectangle.
+ * How much of a child can be seen through the scroll view: nothing, a part of it with the top or
+ * the bottom cut off, or its whole height.
  */
-private fun NestedScrollView.isChildHidden(childView: View): Boolean {
-    val scrollBounds = Rect()
-    getHitRect(scrollBounds)
-    return !childView.getLocalVisibleRect(scrollBounds)
-}
+private enum class ChildVisibility { HIDDEN, PARTIAL, FULL }
 
-// Restrict child had top and bottom inside range of scroll view visible screen rect
-private fun NestedScrollView.isChildFullyVisible(childView: View): Boolean {
+// A child is FULL when its top and bottom are inside the scroll view's visible rect, edges included
+private fun NestedScrollView.childVisibility(childView: View): ChildVisibility {
     if (childView.visibility != View.VISIBLE) {
-        return false
+        return ChildVisibility.HIDDEN
     }
     val scrollBounds = Rect()
-    val intersect = Rect()
     val childRect = Rect()
+    val childOffset = Point()
     getGlobalVisibleRect(scrollBounds)
-    getHitRect(intersect)
-    childView.getGlobalVisibleRect(childRect)
-    val isVisible = childView.getLocalVisibleRect(intersect)
-    val isTopInsideScrollView = childRect.top >= scrollBounds.top
+    if (!childView.getGlobalVisibleRect(childRect, childOffset)) {
+        return ChildVisibility.HIDDEN
+    }
+    // childRect is clipped to the scroll view, so its top never shows that the child is cut off.
+    // The offset is not clipped, but the child's own scroll is subtracted from it: add that back.
+    val childTop = childOffset.y + childView.scrollY
+    val isTopInsideScrollView = childTop >= scrollBounds.top
     // The child's bottom comes from its measured height. With bounds from 100 to 900, a child at
     // top 850 with height 40 ends at 890 and counts, while height 60 ends at 910 and does not.
-    val isBottomInsideScrollView = (childRect.top + childView.measuredHeight) < scrollBounds.bottom
-    return isVisible && isBottomInsideScrollView && isTopInsideScrollView
+    val isBottomInsideScrollView = (childTop + childView.measuredHeight) <= scrollBounds.bottom
+    return if (isTopInsideScrollView && isBottomInsideScrollView) {
+        ChildVisibility.FULL
+    } else {
+        ChildVisibility.PARTIAL
+    }
 }
 
 fun NestedScrollView.setOnScrollAndOnChildrenFullyVisibleListener(
@@ -55,7 +60,7 @@
 
     // Init fire initial state
     for ((index, child) in childrenViews.withIndex()) {
-        val visible = isChildFullyVisible(child)
+        val visible = childVisibility(child) == ChildVisibility.FULL
         if (visible && visibilityFlags[index] == false) {
             onChildFullyVisible(childrenIds[index])
         }
@@ -68,14 +73,18 @@
 
         for ((index, childView) in childrenViews.withIndex()) {
             if (childView.isVisible) {
-                // Only fire current visible child once, scrolling do once fire
-                if (isChildFullyVisible(childView) && visibilityFlags[index]) {
-                    visibilityFlags[index] = false
-                    onChildFullyVisible(childrenIds[index])
-                }
-
-                if (visibilityFlags[index] == false) { // NestedScrollView hiding widget and changing flag state
-                    visibilityFlags[index] = isChildHidden(childView)
+                when (childVisibility(childView)) {
+                    // Only fire current visible child once, scrolling do once fire
+                    ChildVisibility.FULL -> {
+                        if (visibilityFlags[index]) {
+                            visibilityFlags[index] = false
+                            onChildFullyVisible(childrenIds[index])
+                        }
+                    }
+                    // NestedScrollView hiding widget and changing flag state
+                    ChildVisibility.HIDDEN -> visibilityFlags[index] = true
+                    // A child that is only cut off keeps its flag
+                    ChildVisibility.PARTIAL -> Unit
                 }
             }
         }
